Once a text has been cut and given its postfix, a later long text supplied as a CharSequence or a string resource is shown without any postfix, so readers cannot tell that more follows. Every newly set text should be considered for truncation, whichever way it is set.

Truncation is guarded by postfixApplied. onMeasure sets it to true once the shortened builder is in place, and the nested measure relies on it to avoid cutting the same text again. The only place that sets it back to false is setText(String). Java picks that overload from the static type of the argument and the receiver, so a Spanned, a resource id, or a plain string held in a CharSequence variable goes straight to the inherited setters and leaves the flag true.

Take a view that has just cut one long String, so postfixApplied is true. Calling setText with a second long text typed as CharSequence leaves it true today, and the next measure skips truncation: the overflow has no postfix. If the same text is typed as String, the flag becomes false and the postfix appears. With the new override both calls clear the flag and both texts are cut.

The platform's setText(CharSequence) is final, so I cannot override it, but it and setText(int) both pass through setText(CharSequence, BufferType), which is open. Clearing the flag there covers them together. I leave setText(String) alone: its own reset becomes redundant at worst, and it keeps that path independent of how the parent class forwards the call. The text view constructor also reaches the new override before this class's constructor body runs, which is harmless because it only writes false to a boolean.

The view's own setText call with the builder now clears the flag as well. That works only because postfixApplied is set to true after that call and before measure, so the comment there should state both halves of the ordering, and the class comment should no longer name setText(String) alone. A test should cut one long String, then set a long CharSequence and a long string resource, measuring after each and expecting the postfix exactly once.

@@ -2,7 +2,8 @@
  * Cuts text that runs past the view's maximum line count and ends it with a coloured postfix taken
  * from XML attributes. onMeasure measures normally, rebuilds the text of the visible lines,
  * shortens it, appends the postfix, sets the result and measures again. postfixApplied stops this
- * from running twice on the same text until setText(String) clears it.
+ * from running twice on the same text. Setting a text clears it, whether the text comes as a
+ * String, as another CharSequence or as a string resource.
  */
 package com.drarivia.sdk.careui.views;
 
@@ -89,8 +90,9 @@
                      int lastIndex = builder.length();
                      builder.setSpan(new ForegroundColorSpan(color), end, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                      this.setText((CharSequence)builder);
-                     // The flag is set before the second measure so the nested onMeasure skips
-                     // truncation instead of cutting the already cut text again.
+                     // The flag is set after setText, which clears it, and before the second
+                     // measure, so the nested onMeasure skips truncation instead of cutting the
+                     // already cut text again.
                      this.postfixApplied = true;
                      this.measure(widthMeasureSpec, heightMeasureSpec);
                   }
@@ -100,6 +102,16 @@
       }
    }
 
+   @Override
+   public void setText(CharSequence text, BufferType type) {
+      // setText(CharSequence) is final in TextView, but it and setText(int) both end up here, so
+      // texts that do not go through setText(String) are truncated by the next measure as well.
+      // The TextView constructor calls this too, before the fields of this class are set, so
+      // nothing but the flag may be touched here.
+      this.postfixApplied = false;
+      super.setText(text, type);
+   }
+
    public void setText(String text) {
       // Clearing the flag lets the next measure truncate the new text.
       this.postfixApplied = false;
